ParamManager always sends its SysInfo requests to the global AppConfig.serverUrl. A caller that wants to read or change settings on a different device has to overwrite that global value, which also redirects every other ParamManager and background task in the app. Tests that drive a speaker directly have the same problem. It should be possible to create a ParamManager tied to one given server address. Callers should also be able to ask which base address a manager will use. The no-argument constructor must keep following AppConfig.serverUrl as it does today.

Right now fetchParameter and setParameter each build their endpoint the same way: AppConfig.serverUrl followed by "/cgi-bin/SysInfo". The global is read on every call. So a ParamManager has no address of its own and always talks to whatever the app's current server is. That works for the single-device case. It is awkward as soon as one piece of code wants to ask a specific device something while the rest of the app keeps using the configured one. The only lever is the global, and changing it affects every other instance, including GetParamTask and SetParamTask, which each create their own manager.

What I want is an optional address chosen when the manager is built. The class already groups everything per instance: the WebSettingBundle and the PullWebParameterParser built around it are fields set in the constructor. The server a manager talks to fits there too, so a constructor parameter is the natural place. I considered a setter that could retarget a live manager. I prefer a final field because the bundle holds results decoded from one server's replies, and swapping servers halfway would mix their data in one dataStore.

The existing no-argument constructor becomes a delegation to the new one with null. Null means "no fixed address". getServerUrl then falls back to AppConfig.serverUrl at the moment of the call, not at construction. That keeps today's behaviour exactly, including picking up a later change of the global. Every current caller uses new ParamManager() and keeps getting the same requests.

I also add a small private helper that joins the base with the SysInfo path, and both request methods use it. That way the path string lives in one constant instead of being repeated in two places that could drift apart. The request bodies, the "timeout" check, the HttpPoster and SocketHttpClient calls and the parsing all stay as they are. Only the way the url string is obtained changes.

One detail matters for an address given by hand. The path starts with a slash, and the global value is evidently stored without a trailing one, since the code simply concatenates. A caller passing a base that ends in "/" would otherwise get a doubled slash. So the new constructor trims trailing slashes from the given value. For a base B written as B plus "/", the current concatenation would give B + "//cgi-bin/SysInfo". With trimming it gives B + "/cgi-bin/SysInfo". Several trailing slashes are all removed. A base that is only "/" becomes an empty string, so the url is just "/cgi-bin/SysInfo". That is odd input, and I leave it to fail at the HTTP layer rather than invent a rule. I deliberately do not trim AppConfig.serverUrl in the fallback: its value is used today exactly as stored, and changing that is outside this task.

Here is an example of the difference. With the global set to some base G and a manager built with new ParamManager(), fetchParameter("GetUsbPlay") posts to G + "/cgi-bin/SysInfo", before and after. With new ParamManager(S + "/") for another base S, the request goes to S + "/cgi-bin/SysInfo", even while the global still holds G, and getServerUrl returns S. A default manager's getServerUrl returns G, and after the global is switched to H it returns H.

I keep the existing fields package-visible as they are, since other classes in the package may touch them. The new field is private and final. The class comment speaks of "the server's /cgi-bin/SysInfo endpoint", which stays accurate because the path itself does not change.

A test should pin down four things. The no-argument manager reports the current AppConfig.serverUrl and follows it when it changes. A manager built with a base reports that base regardless of the global. Trailing slashes are stripped from a given base. Passing null behaves like the default constructor. The existing speaker tests that call fetchParameter and setParameter on a default manager should pass unchanged.

@@ -20,10 +20,34 @@
 
 	WebSettingBundle dataStore = null;
 	PullWebParameterParser xmlCodec = null;
+	// Base address fixed at construction; null means AppConfig.serverUrl is read on every request.
+	private final String serverBase;
+
+	private static final String SYS_INFO_PATH = "/cgi-bin/SysInfo";
 
 	public ParamManager() {
+		this(null);
+	}
+
+	/**
+	 * Binds this manager to one server instead of AppConfig.serverUrl. Trailing slashes are
+	 * dropped so the SysInfo path is not doubled; null keeps the default behaviour.
+	 */
+	public ParamManager(String serverUrl) {
 		dataStore = new WebSettingBundle();
 		xmlCodec = new PullWebParameterParser(dataStore);
+		serverBase = trimTrailingSlashes(serverUrl);
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		if (null == url) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	
 	/**
@@ -46,13 +70,25 @@
 		return new ByteArrayInputStream(src.getBytes());
 	}
 	
+	/**
+	 * The base address requests go to: the one given at construction, or else the current
+	 * AppConfig.serverUrl.
+	 */
+	public final String getServerUrl() {
+		return null != serverBase ? serverBase : AppConfig.serverUrl;
+	}
+
+	private String sysInfoUrl() {
+		return getServerUrl() + SYS_INFO_PATH;
+	}
+	
 	public final TripleValue getSysInfo() {
 		return dataStore.getRoute();
 	}
 	
 	public final boolean fetchParameter(String tagItem) {
 		boolean result = false;
-		String url = AppConfig.serverUrl + "/cgi-bin/SysInfo";
+		String url = sysInfoUrl();
 		// For tagItem "X" the request body is <getSysInfo><X></X></getSysInfo>.
 		String xmlVal  = "<getSysInfo><" + tagItem + "></" + tagItem + ">" + "</getSysInfo>";
 		System.out.println("getParameterFromWeb这里啊！" + xmlVal);
@@ -80,7 +116,7 @@
 		boolean retValue = false;
 		try {
 			final String buff = PullWebParameterParser.toXml(objList);
-			String url = AppConfig.serverUrl + "/cgi-bin/SysInfo";
+			String url = sysInfoUrl();
 			Log.i("setParameterTOWeb", "xmlVal = " + buff);
 			String resp = SocketHttpClient.postOverSocket(url, buff);
 			if(null != resp) {
